Every test in this class, and in the text manager tests that share the helper, resets the locale manager's process-wide instance at least twice. Each reset looks up the private field by reflection and makes it accessible all over again. That repeated work should happen once per loaded class. A reset must still clear the instance, and a renamed field must still fail with an AssertionError.

resetLocaleManager is on the hot path of the whole locale test setup. setUp and tearDown each call it. choosingCatalanSwitchesTextsAndIsKept calls it a third time to simulate a restart. The text manager tests call GOLocaleManagerTest.resetLocaleManager as well. Each call runs GOLocaleManager.class.getDeclaredField("instance"), then setAccessible(true), then set(null, null). Only the last step does real work. The first two always produce the same Field and the same accessibility flag, yet every call repeats the declared-field search and the access check.

I want to resolve the Field once, keep it in a private static slot, and reuse it for every reset. A static initializer would be shorter, but a missing field would then surface as an ExceptionInInitializerError when the test class loads. That breaks the promise in the existing comment that a rename throws an AssertionError, and it breaks every test in the class at once instead of failing at the reset. So I resolve it lazily in a small private helper. The helper keeps the same ReflectiveOperationException to AssertionError translation, and resetLocaleManager keeps its name, package-private visibility and static signature for the other test class.

One edge case needs care. Robolectric loads test classes and production classes through sandbox class loaders, and different SDK configurations probably get different loaders. Because the test class is most likely loaded in the same sandbox, the static slot is probably per sandbox too. Still, a cached Field must never be used against a GOLocaleManager from another loader. Calling set on a Field whose declaring class differs would clear the other loader's instance, since the object argument is ignored for a static field, instead of clearing the right instance. So the helper looks the field up again whenever the cached one is null or its getDeclaringClass() is not the GOLocaleManager.class currently in scope. The check is a single reference comparison, far cheaper than getDeclaredField. Tests run one after another within a sandbox, so the plain static field needs no synchronisation.

For choosingCatalanSwitchesTextsAndIsKept, the present lines do three lookups and three setAccessible calls: in setUp, mid-test and in tearDown. Under the new lines the first reset resolves and caches the Field. The mid-test reset and the tearDown reset reuse it and only run set(null, null). systemLanguageNotOfferedChangesNothing then does no lookup at all, since its cached Field's declaring class matches. The outcome of every reset is unchanged: the static instance is null afterwards, so the next GOLocaleManager.Companion.from(app) builds a fresh manager from the stored preference. If the field were renamed, the first reset would still throw an AssertionError that wraps the NoSuchFieldException.

The existing tests already pin the behaviour that matters. The mid-test reset must still force "cat" to be read back from storage. tearDown must still keep a Catalan manager from leaking into the English-only test. Both keep passing only if the cached Field really clears the instance.

@@ -34,18 +34,36 @@
     private Locale displayLocale;
 
     /**
+     * The reflected "instance" field, resolved once and reused by every reset. It is resolved
+     * again if GOLocaleManager was loaded by a different class loader (another sandbox).
+     */
+    private static Field instanceField;
+
+    /**
      * GOLocaleManager keeps its instance for the process; a test starts it again (a restart).
      */
     static void resetLocaleManager() {
         try {
             // Clears the private static field "instance" by reflection; if the field is renamed,
             // this throws an AssertionError.
-            Field instance = GOLocaleManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            instanceField().set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Looks up and opens the "instance" field only on first use, or when the cached field
+     * belongs to a GOLocaleManager from another class loader.
+     */
+    private static Field instanceField() throws ReflectiveOperationException {
+        Field field = instanceField;
+        if (field == null || field.getDeclaringClass() != GOLocaleManager.class) {
+            field = GOLocaleManager.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            instanceField = field;
+        }
+        return field;
     }
 
     @Before
